The animator can only say whether anything at all is in flight. Code that drives item updates often needs to know whether one particular holder still has a pending or batched move, change, addition or removal, or is still in one of the fade, scale or rotate view lists. Today the only way to find out is to reach into the public lists and know the entry types each one stores. That is error-prone because moves are stored as Grid entries and changes as ChangeInfo entries. We want a read-only per-holder query beside isRunning. It should answer across every tracked list and modify nothing.

The animator tracks work in eleven lists. There are four pending lists, three lists of batches, and four view lists. isRunning folds all of them into one boolean, and pendingItems is explicitly left out. That answers "is anything happening" but not "is this holder involved". The class already knows how to find everything that belongs to one holder, since animateRemove walks every list looking for a key. The trouble is that animateRemove finds things only in order to end them. Nothing finds them and merely reports.

The cause of the awkwardness is the storage format. A move is recorded as a Grid whose bounds field holds the holder. A change is recorded as a ChangeInfo with oldHolder and newHolder. Additions, removals and the view lists hold the Key itself. A caller that wants to ask about one holder has to know all of that, including which field of Grid carries the holder. It also has to know that moveBatches and changeBatches are lists of lists. The class already holds this knowledge, so the query belongs in the class.

I considered reusing animateRemove's loops with a flag that suppresses the side effects. That would tangle a read-only question into a method that cancels the view animation, resets translation and alpha, calls endAnimation and finally dispatchFinishedIfIdle. A separate read-only method is clearer and cannot accidentally snap a view. I also considered a per-list counting method, but a boolean matches how isRunning is used and is all a caller needs to decide whether to wait or act.

The shape I am going with has two small static helpers and one public method. The first helper, hasMove, scans a list of Grid entries for bounds == key. The second, hasChange, scans a list of ChangeInfo entries for key as either oldHolder or newHolder. Both walk from the end with a while loop, the same way cancelAll does. The public isAnimating(Key) first asks the pending removal and addition lists directly. It then runs hasMove over pendingMoves and hasChange over pendingChanges. After that it applies the same helpers to each inner list of moveBatches and changeBatches, checks each inner list of additionBatches with contains, and finally checks the four view lists. Like isRunning, it ignores pendingItems. Keeping the helpers static lets them take any list, pending or batched, without duplicating the loop.

Identity and equality need a word. The pending and view lists are probed with contains, which uses equals. animateRemove already removes from those same lists with remove(key), which uses equals too, so the query agrees with what animateRemove would actually drop. For Grid and ChangeInfo entries I compare with ==, matching how animateRemove and endChangeForView compare holders.

One edge case deserves care. endChangeForView clears a holder field to null rather than removing the ChangeInfo. An entry can therefore sit in a change list with one or both holders already cleared. Because hasChange compares the stored holders against the key, a cleared slot never matches a real holder. A leftover entry with both holders null keeps isRunning true but makes isAnimating false for every holder. I think that is the honest answer, since nothing for that holder remains to be ended. Empty batches need no special handling, because the loops simply find nothing in them.

A concrete case shows the difference. Say holder A has been moved with animateMove(A, 0, 0, 100, 0), so pendingMoves holds one Grid with bounds A, and holder B has no work. Today isRunning returns true, and a caller cannot tell A from B without casting list entries itself. With the new method, isAnimating(A) is true and isAnimating(B) is false. After animateRemove(A), the pending move is gone, and isAnimating(A) becomes false while the list is otherwise empty.

A second case covers changes. After animateChange(A, C, ...) with A different from C, pendingChanges holds a ChangeInfo with oldHolder A and newHolder C. isAnimating(A) and isAnimating(C) are both true. Once endChangeForView has cleared C from that entry, isAnimating(C) turns false even though the entry is still listed, and isAnimating(A) stays true until A is cleared as well.

Nothing existing changes behaviour. The new members are additions, no field or signature is touched, and every existing caller keeps compiling and getting what it gets today. I am also updating the comments that describe the class's queries. The file header lists what isRunning reports, and the comment inside isRunning says which lists it checks. Both should point to the per-holder counterpart so the two stay described together.

A test should pin down several cases. A pending move makes its holder report true and another holder report false. A holder that is only in a move batch, an addition batch or a change batch reports true. A holder that is only in fadeInViews, fadeOutViews, scaleViews or rotateViews reports true. A ChangeInfo whose matching holder has been cleared by endChangeForView no longer counts. Finally, calling isAnimating leaves every list and the view's translation and alpha untouched.

@@ -4,7 +4,8 @@
  * pendingMoves or pendingChanges. animateRemove ends everything tracked for one holder across all
  * lists. runPendingAnimations snaps pending and batched entries to their end state, with
  * translation 0 and alpha 1, calling endAnimation for each, and cancels the animations of views in
- * the four view lists. isRunning reports whether any tracked list still holds work.
+ * the four view lists. isRunning reports whether any tracked list still holds work, and
+ * isAnimating answers the same question for one holder without changing anything.
  */
 package app.core;
 
@@ -78,6 +79,20 @@
         }
     }
 
+    /**
+     * Reports whether any Grid entry of the list was recorded for key. Nothing is changed.
+     */
+    public static boolean hasMove(ArrayList moves, Key key) {
+        int i = moves.size() - 1;
+        while (i >= 0) {
+            if(((Grid) moves.get(i)).bounds == key) {
+                return true;
+            }
+            --i;
+        }
+        return false;
+    }
+
     @Override
     public final boolean animateChange(Key key, Key key2, ScreenRect fromRect, ScreenRect toRect) {
         int toX;
@@ -175,7 +190,44 @@
     @Override
     public final boolean isRunning() {
         // True while any of these eleven lists is non-empty. pendingItems is not checked.
+        // isAnimating asks the same of a single holder.
         return !this.pendingRemovals.isEmpty() || !this.pendingChanges.isEmpty() || !this.pendingMoves.isEmpty() || !this.pendingAdditions.isEmpty() || !this.fadeOutViews.isEmpty() || !this.fadeInViews.isEmpty() || !this.scaleViews.isEmpty() || !this.rotateViews.isEmpty() || !this.moveBatches.isEmpty() || !this.additionBatches.isEmpty() || !this.changeBatches.isEmpty() ? true : false;
+    }
+
+    /**
+     * Reports whether key still has work in any tracked list: a pending or batched move, change,
+     * addition or removal, or a place in one of the four view lists. Like isRunning, it does not
+     * check pendingItems, and it changes no list or view.
+     */
+    public final boolean isAnimating(Key key) {
+        if(this.pendingRemovals.contains(key) || this.pendingAdditions.contains(key)) {
+            return true;
+        }
+
+        if(hasMove(this.pendingMoves, key) || hasChange(this.pendingChanges, key)) {
+            return true;
+        }
+
+        int index;
+        for(index = this.moveBatches.size() - 1; index >= 0; --index) {
+            if(hasMove((ArrayList) this.moveBatches.get(index), key)) {
+                return true;
+            }
+        }
+
+        for(index = this.changeBatches.size() - 1; index >= 0; --index) {
+            if(hasChange((ArrayList) this.changeBatches.get(index), key)) {
+                return true;
+            }
+        }
+
+        for(index = this.additionBatches.size() - 1; index >= 0; --index) {
+            if(((ArrayList) this.additionBatches.get(index)).contains(key)) {
+                return true;
+            }
+        }
+
+        return this.fadeInViews.contains(key) || this.fadeOutViews.contains(key) || this.scaleViews.contains(key) || this.rotateViews.contains(key);
     }
 
     /**
@@ -412,6 +464,22 @@
         return true;
     }
 
+    /**
+     * Reports whether key is still the old or new holder of any ChangeInfo entry in the list.
+     * A holder already cleared by endChangeForView no longer matches. Nothing is changed.
+     */
+    public static boolean hasChange(ArrayList changes, Key key) {
+        int i = changes.size() - 1;
+        while (i >= 0) {
+            ChangeInfo change = (ChangeInfo) changes.get(i);
+            if(change.oldHolder == key || change.newHolder == key) {
+                return true;
+            }
+            --i;
+        }
+        return false;
+    }
+
     public final void dispatchFinishedIfIdle() {
         // Acts only when isRunning is false.
         if(!this.isRunning()) {
